The check-in result dialog ignores the back key completely. That is right while the dialog is still forcing the user to wait or look at the reward. But once the close icon is on screen, the user can close the dialog anyway, and back still does nothing. On phones where back is the natural way to dismiss a popup, this feels broken.

Callers that open the dialog with a callback tag should be able to ask for back to act exactly like tapping the close icon, but only while that icon is shown. Existing callers should keep today's behaviour unless they ask for this.

Today the dialog blocks back in two places. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` before reaching the superclass. Neither looks at the dialog's state, so back is swallowed the same way in three cases: during the countdown, during the delay before a hidden close icon is revealed, and after the icon is already visible. The only ways out are the close icon (`onCloseButtonClicked`) and the positive button. Both go through `onCloseRequested`, which closes at once or first requests the fullscreen video.

The gap is the third case. When the close icon is visible, the dialog has already decided the user may leave. Refusing back at that point adds nothing. Because the block is unconditional, a caller has no way to get the more natural behaviour.

The icon becomes visible at three points in `populateViews`:
- at setup, when the config says `visible` is 1;
- in the multiplier branch, through `handler.postDelayed` after `countdown` seconds when the config hid it;
- in the countdown branch, when the self-reposting runnable reaches zero.

Each of these calls `ivClose.setVisibility` directly, so nothing remembers whether the icon is showing. I will route all three through one small helper. It sets the visibility and records it in a field. The back handling then reads that field instead of guessing from `countdown` or `multipleCount`, which are the wrong signals. For example, with a positive multiplier, `visible` 0 and `countdown` 0 the icon never appears, and the back rule has to match that.

Once the icon is visible, back calls `onCloseButtonClicked`, which is exactly what tapping the icon does. It passes "" to `onCloseRequested`. With `checkinFullscreen` false this closes immediately. With it true, it goes through `loadFullScreenVideo` and `closeWithParams`. A back press therefore never bypasses the video, and the callback receives the same empty string the icon would send. Using the positive button's data instead would be wrong. A non-empty `data` with `multipleCount` above 0 skips the video, and back should not grant that.

A fullscreen request is asynchronous, so repeated back presses while the video is loading could each start another `loadFullScreenVideo`. I will record in `onCloseRequested` that a close is under way, and the back handler will ignore presses after that. Button and icon taps keep their current behaviour because only the back path reads the flag.

This must be opt-in. The two-argument `start` and the four-argument `start` must behave exactly as now. The check-in screen opens the dialog through `start`, and some of those flows probably rely on back being inert. I considered reading a key from the JSON model instead. That model is produced by `RewardDialogConfig.toString()`, whose format belongs to another class and may be shared with server data. An intent extra set by a new five-argument `start` keeps the option local to this dialog. The four-argument form delegates to the new one with false. The two-argument form sets nothing, so `getBooleanExtra` defaults to false. `populateViews` reads the extra next to where it reads `checkinFullscreen`.

The comment in `closeDialog` says only the four-argument start stores the "from" tag. That stops being true once the five-argument form stores it too, so I will reword it to cover every start that takes a tag. The comment on `onKeyDown` also claims back is always consumed. It still is consumed, since the method returns true, but the comment should now say that it may close the dialog.

I will handle back in both `onKeyDown` and `onBackPressed`. Returning true from `onKeyDown` means the key-up path probably never reaches `onBackPressed`. Some navigation modes may still call `onBackPressed` directly, though. With the in-progress flag, calling the handler from both places cannot close twice.

Two examples, both with the option on. Take a config without `topButtonInfo` and with `topCloseButton` `{time: 3, visible: 0}`. During the "(3s)", "(2s)" and "(1s)" ticks back does nothing, as now. On the fourth run the icon is shown through the helper. Back then calls `onCloseRequested("")`, and with `checkinFullscreen` false the dialog finishes and notifies the tagged callback with "". Under the present code the same press does nothing. Now take `multipleCount` 2 with `time` 5 and `visible` 0. Back is ignored for 5000 ms. After the delayed reveal it behaves like the icon: with `checkinFullscreen` true it requests the video once, and later presses are ignored until `closeWithParams` finishes the dialog.

A test should pin down these cases:
- back with the option off never closes, in either branch;
- with the option on, back is ignored while the icon is hidden and closes with "" once it is shown;
- a second back after a fullscreen close request does not start another request;
- a multiplier config with `countdown` 0 and a hidden icon never closes on back.

@@ -72,10 +72,24 @@
      * sends closes through the video request.
      */
     private boolean checkinFullscreen;
+    /**
+     * Read from the launching intent; only the five-argument start can set it, so by default the
+     * back key stays inert as before.
+     */
+    private boolean backClosesDialog;
+    /**
+     * Tracks whether the close icon is currently on screen; the back key may close the dialog
+     * only while this is true.
+     */
+    private boolean closeIconShown;
+    /**
+     * Set once a close has been requested, so repeated back presses do not start another close.
+     */
+    private boolean closeInProgress;
 
     private void closeDialog(String data) {
-        // Only the four-argument start stores this tag, so a dialog opened with the two-argument
-        // start notifies no callback.
+        // Only the starts that take a "from" tag store it, so a dialog opened with the
+        // two-argument start notifies no callback.
         String fromExt = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
         getAlphaFactor(false);
         if (!TextUtils.isEmpty(fromExt)) {
@@ -90,6 +104,14 @@
      * 启动弹窗
      */
     public static void start(Activity activity, RewardDialogConfig config, String from, PopWindowCallback listener) {
+        start(activity, config, from, listener, false);
+    }
+
+    /**
+     * 启动弹窗；backClosesDialog 为 true 时，关闭按钮出现后返回键等同于点击关闭按钮
+     */
+    public static void start(Activity activity, RewardDialogConfig config, String from, PopWindowCallback listener,
+                             boolean backClosesDialog) {
         // Registered before the activity starts so the callback can be found under the same tag
         // when the dialog closes.
         PopWindowCallbacks.register(from, listener);
@@ -99,6 +121,7 @@
         // text; if it doesn't, the dialog finishes without showing anything.
         intent.putExtra("ext_popwindow_model", config.toString());
         intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra("ext_popwindow_back_closes", backClosesDialog);
         activity.startActivity(intent);
         getAlphaFactor(true);
     }
@@ -118,6 +141,7 @@
         // Example: multipleCount 2 with data "x" closes at once, but the close icon always passes
         // "", so with fullscreen enabled it still goes through the video first; with fullscreen
         // disabled every close is immediate.
+        closeInProgress = true;
         if ((!TextUtils.isEmpty(data) && multipleCount > 0) || !checkinFullscreen) {
             getAlphaFactor(true);
             closeDialog(data);
@@ -144,12 +168,15 @@
 
     @Override
     public void onBackPressed() {
+        handleBackKey();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key; all other keys fall through to the default handling.
+        // Consumes the back key, which closes the dialog like the close icon only when enabled and
+        // the icon is shown; all other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
             return true;
         }
         getAlphaFactor(true);
@@ -180,6 +207,7 @@
     public void populateViews() {
         if (CheckinManager.getInstance() != null && CheckinManager.getInstance().getCheckinSetting() != null)
             checkinFullscreen = CheckinManager.getInstance().getCheckinSetting().closeFullscreen;
+        backClosesDialog = getIntent() != null && getIntent().getBooleanExtra("ext_popwindow_back_closes", false);
         TextView tvPositive = (TextView) findViewById(AppResources.id.tv_positive_text);
         LinearLayout btnPositive = (LinearLayout) findViewById(AppResources.id.btn_positive);
         getAlphaFactor(true);
@@ -202,7 +230,7 @@
             closeButtonData = closeButton.optString("data");
         }
         getAlphaFactor(true);
-        ivClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        setCloseIconVisible(ivClose, closeButtonVisible);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseButtonClicked);
 
         boolean hasReward = model.optInt("hasReward") == 1;
@@ -242,7 +270,7 @@
             if (!closeButtonVisible && countdown > 0) {
                 getAlphaFactor(true);
                 // time 以秒为单位
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> setCloseIconVisible(ivClose, true), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onPositiveClicked(topButtonInfo));
         } else {
@@ -261,7 +289,7 @@
                         handler.postDelayed(this::run, 1000L);
                     } else {
                         // The close icon is shown here even when the config marked it invisible.
-                        ivClose.setVisibility(View.VISIBLE);
+                        setCloseIconVisible(ivClose, true);
                         tvPositive.setText(secondaryText);
                         constantLong(1707740219);
                         btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -300,6 +328,18 @@
         onCloseRequested("");
     }
 
+    private void setCloseIconVisible(View ivClose, boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeIconShown = visible;
+    }
+
+    // 开启后，关闭按钮可见时返回键等同于点击关闭按钮，关闭流程中重复按返回键不再处理
+    private void handleBackKey() {
+        if (backClosesDialog && closeIconShown && !closeInProgress) {
+            onCloseButtonClicked();
+        }
+    }
+
     // 全屏请求回调
     private void closeWithParams(String data, boolean success, String message) {
         closeDialog(data);
